A dimension is created with the name of its default hierarchy, as the catalog reader supplies it, but that name is stored and never used again. Nothing can ask a dimension which hierarchy is its default. Screens that list or pick a hierarchy, such as the time-dimension handling in the calc factory, end up taking whatever comes first. Dimensions should answer which hierarchy is their default. When no usable name was given, a predictable stand-in should apply. Callers should also be able to get the hierarchies with the default listed first, while everything that works today keeps working unchanged.

The dimension keeps five final fields from its constructor, and `defaultHierarchyName` is one of three, with schema and description, that nothing reads. The name field has `getName`, the type feeds `isTime`, and the schema and description are at least handed in as owner data. The default hierarchy name goes into the object and no method touches it again. The full constructor is called with `defHiName` taken from the catalog, so that information exists in memory for every dimension read that way. It is simply unreachable.

Callers therefore fall back on `getHierarchies()`, which returns hierarchies in the order they were added. A caller that iterates the time dimension's hierarchies gets catalog order, not the order the dimension's owner declared as primary. A viewer that looks a hierarchy up by name has to know that name already. Without a default, "which hierarchy should I show first" has no answer on the object.

The core of the change is a `getDefaultHierarchy()` that resolves the stored name to the actual `DimensionHierarchy`. I want it to resolve the same way `findHierarchy` does, so it calls `findHierarchy(defaultHierarchyName)`. That keeps one lookup rule in the class: exact, case-sensitive, first match wins. If the catalog says the default is "MARKET" and a hierarchy "MARKET" was added, that object comes back. If two hierarchies share the name, the first added is the default, which matches what `findHierarchy` already does with duplicates.

The harder question is what to do when the name is missing or matches nothing. The short constructor passes null for the default name, and the data-validation reader builds its dimensions that way. The name could also be an empty string, or use different casing from the hierarchy it means. Returning null in all of those cases would make the method useless for exactly the dimensions that most need a sensible answer. So after a failed lookup the method falls back to the first hierarchy added. It returns null only when the dimension has no hierarchies at all. The first hierarchy is the choice callers already make implicitly by taking the head of `getHierarchies()`, so the fallback writes down today's de facto behaviour rather than inventing a new one.

I considered making the fallback lookup case-insensitive, in the spirit of `isTime` using `equalsIgnoreCase`. I decided against it. `isTime` compares against a fixed keyword, while hierarchy names are identifiers, and `findHierarchy` deliberately compares them exactly. If the default lookup were looser than `findHierarchy`, a hierarchy could be the default and yet not be found under the same name. A name that misses is better treated as missing, with the first-added rule taking over.

Because the fallback hides whether the declared name actually resolved, I also want `hasDeclaredDefaultHierarchy()`. It is true only when the stored name is non-null and finds a hierarchy. A metadata check can use it to flag a catalog whose default name points nowhere, without re-implementing the lookup. Alongside it, `getDefaultHierarchyName()` exposes the raw stored value, so a caller can report what the catalog said even when it did not match.

`isDefaultHierarchy(DimensionHierarchy)` is for code that walks the list and wants to mark the default one. It compares by identity against `getDefaultHierarchy()`, not by name. That is deliberate. With duplicate names, the second "STANDARD" is not the default even though its name equals the declared one, because `findHierarchy` would never return it. A null argument gives false, and so does a dimension with no hierarchies, since the default is then null and a non-null argument cannot equal it.

The last piece is `getHierarchiesDefaultFirst()`. It returns the same hierarchies as `getHierarchies()`, but with the default moved to the front and the rest left in insertion order. It builds a fresh `ArrayList` sized to the hierarchy count, adds the default, then adds every other hierarchy skipping the default by identity, and wraps the result with `Collections.unmodifiableList`. The wrap needs a new `java.util.Collections` import. The copy is read-only because changes to it would not reach the dimension, and silently losing them would be worse than failing. Adding still goes through `addDimensionHierarchy`.

I am not touching `getHierarchies()` itself. It returns the live backing list, and existing callers iterate it expecting insertion order. Reordering it, or making it unmodifiable, would change what they get today. The same goes for `toString`, whose output is printed by the data-validation reader. I leave it as is rather than marking the default in it, since that text may be compared or read by people expecting the current form.

A concrete example: a PRODUCT dimension built with the full constructor and default name "MARKET", with hierarchies "STANDARD" then "MARKET" added. Today, `getHierarchies()` yields [STANDARD, MARKET] and there is no way to learn that MARKET is the default. With the new methods, `getDefaultHierarchy()` returns the MARKET object, `hasDeclaredDefaultHierarchy()` is true, and `getHierarchiesDefaultFirst()` yields [MARKET, STANDARD]. `getHierarchies()` still yields [STANDARD, MARKET].

A second example: the same dimension built with the short constructor, or with default name "market" in lower case. `getDefaultHierarchy()` returns STANDARD as the first added, and `hasDeclaredDefaultHierarchy()` is false. `getDefaultHierarchyName()` returns null in the first case and "market" in the second. `getHierarchiesDefaultFirst()` yields [STANDARD, MARKET], the same order as `getHierarchies()`. For an empty dimension, the default is null and the default-first list is empty.

The comments need to keep up. The file header describes what the class holds and how lookups behave. It should now say how the default hierarchy is chosen, including the first-added fallback. The class javadoc should mention that a dimension names a default hierarchy. The comment in the short constructor currently explains only the consequence for `isTime`. It should also say that, with no default name, the first hierarchy added serves as the default. No other comment becomes false, because none of the existing methods change.

Tests should pin down several cases. A declared name that matches returns that object. A declared name that matches nothing, a null name and a differently cased name all fall back to the first hierarchy. An empty dimension gives null and an empty ordered list. With duplicate names, the first is the default and `isDefaultHierarchy` is false for the second. The default-first list holds every hierarchy exactly once, keeps the others in insertion order and throws on modification. Finally, `getHierarchies()` still returns the same live list in the same order as before.

@@ -4,15 +4,21 @@
  * find method does a linear, case-sensitive search and returns the first match or null. Adding
  * does not check for duplicate names, so a later entry with the same name is never found. The view
  * is set separately.
+ *
+ * The default hierarchy is the one named when the dimension was created, looked up the same way as
+ * findHierarchy. When that name is null or names no hierarchy, the first hierarchy added stands in
+ * for it; a dimension without hierarchies has no default.
  */
 package oracle.olap.app.olapmetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A dimension of a schema with its attributes, levels, hierarchies and view. Its type is the
- * catalog's dimension type; "TIME" marks a time dimension.
+ * catalog's dimension type; "TIME" marks a time dimension. It also names a default hierarchy,
+ * which callers use when no particular hierarchy has been chosen.
  */
 public class Dimension
 {
@@ -28,7 +34,8 @@
 
   public Dimension(Schema schema, String name, String description)
   {
-    // The short form leaves type and default hierarchy null, so isTime is false.
+    // The short form leaves type and default hierarchy null, so isTime is false and the first
+    // hierarchy added serves as the default.
     this(schema, name, description, null, null);
   }
 
@@ -45,6 +52,12 @@
   public String getName()
   {
     return name;
+  }
+
+  public String getDefaultHierarchyName()
+  {
+    // The name as given when the dimension was created; it may be null or name no hierarchy.
+    return defaultHierarchyName;
   }
 
   public boolean isTime()
@@ -99,9 +112,50 @@
     return null;
   }
 
+  public DimensionHierarchy getDefaultHierarchy()
+  {
+    // A declared name wins when it matches exactly, as in findHierarchy.
+    if (defaultHierarchyName != null)
+    {
+      DimensionHierarchy declared = findHierarchy(defaultHierarchyName);
+      if (declared != null)
+        return declared;
+    }
+    // Otherwise the first hierarchy added stands in; a dimension without hierarchies has none.
+    if (hierarchies.isEmpty())
+      return null;
+    return hierarchies.get(0);
+  }
+
+  public boolean hasDeclaredDefaultHierarchy()
+  {
+    // True only when the declared name finds a hierarchy, not when the fallback is used.
+    return defaultHierarchyName != null && findHierarchy(defaultHierarchyName) != null;
+  }
+
+  public boolean isDefaultHierarchy(DimensionHierarchy hierarchy)
+  {
+    // Identity, not name: a later hierarchy repeating the default's name is not the default.
+    return hierarchy != null && hierarchy == getDefaultHierarchy();
+  }
+
   public List<DimensionHierarchy> getHierarchies()
   {
     return hierarchies;
+  }
+
+  public List<DimensionHierarchy> getHierarchiesDefaultFirst()
+  {
+    // The same hierarchies as getHierarchies, with the default moved to the front and the rest
+    // in the order added. The copy is read-only; add through addDimensionHierarchy.
+    DimensionHierarchy defaultHierarchy = getDefaultHierarchy();
+    List<DimensionHierarchy> ordered = new ArrayList<DimensionHierarchy>(hierarchies.size());
+    if (defaultHierarchy != null)
+      ordered.add(defaultHierarchy);
+    for (DimensionHierarchy h : hierarchies)
+      if (h != defaultHierarchy)
+        ordered.add(h);
+    return Collections.unmodifiableList(ordered);
   }
 
   public DimensionView getView()
